The marker block mixes its small rules with the world access around them. On a random tick it copies the stored position list into a working list and then copies that again before storing. The click handler checks twice for the server side and works out the next marker kind inline. Neither rule, "add this position if it is not yet known" or "switch to the next kind", can be checked without a running world. I want both rules to be plain, testable steps with a single copy of the list, and no change in behaviour for players or saved data.

Today `randomTick` reads `Umzugsmarker.POSITIONEN` with `getAttachedOrCreate` and returns early if the position is already in it. Otherwise it copies the list into an `ArrayList`, appends `pos.immutable()`, and hands `List.copyOf(neu)` to `setAttached`. The comment gives the reason: the stored list is unmodifiable. So every new marker costs two full copies of the list. The add-if-missing rule is also woven into the attachment calls, so a test can only reach it through a `ServerLevel`.

The click handler in `useWithoutItem` has a similar tangle. It returns early unless both `level instanceof ServerLevel` and `player instanceof ServerPlayer spieler` hold. It then computes `state.getValue(ART).naechste()`, writes the new state, and sends the overlay message. The rule that picks the next state is a one-liner, but it sits between the guard and the side effects.

For the list I want a static helper `mitPosition(gemerkt, pos)`. It returns `gemerkt` itself when the position is already there. Otherwise it returns a new unmodifiable list with `pos.immutable()` at the end, built in one step with `Stream.concat(...).toList()`. `randomTick` then stores the result only when the helper gave back a different list. An identity check is enough here, because the helper returns the very same object in the "already known" case. This keeps the old behaviour of writing nothing when nothing changed, so no needless attachment update happens on each tick.

I also considered keeping the `ArrayList` and only dropping `List.copyOf`. That would store a mutable list in an attachment that is meant to be unmodifiable, which is worse. `Stream.toList()` gives an unmodifiable list directly, like `List.copyOf`, and the element order is the same: old entries first, new one last. The saved form of the attachment depends only on the elements and their order, so stored data stays as it is. One small difference is that `toList()` would accept a null element where `List.copyOf` would throw. The stored list comes from the game's own attachment and is probably never null-filled, so this does not matter in practice. `ArrayList` is no longer needed, so its import makes way for `java.util.stream.Stream`. The English comment about copying goes away, and the helper's German doc comment now carries that reason.

An example with two positions A and B. With the stored list `[A]` and a tick at B, the old code builds `[A]` → `[A, B]` in an `ArrayList`, copies it, and stores `[A, B]`. The new code builds `[A, B]` once and stores it. With a tick at A, both versions store nothing and the attachment keeps `[A]`.

For the click I want a static helper `weitergeschaltet(state)` that returns the state with `ART` set to `naechste()`. The handler then needs only one check, `player instanceof ServerPlayer spieler`. A `ServerPlayer` exists only on the server and acts in a server level, so the separate `ServerLevel` test adds nothing. Dropping it removes the double negation. The overlay message reads the kind back from the new state, which gives the same key as before. Both paths still return `InteractionResult.SUCCESS`, as they did. `ServerLevel` stays imported because `randomTick` still uses it.

Both helpers are package-private rather than private, so a test in the same package can call them without a world. Nothing outside this class calls them. The constructor reference used for registration and the `instanceof UmzugsmarkerBlock` check elsewhere do not depend on method signatures, so they keep working. `ART`, the shape and the class name stay as they are.

A test should pin down four things. `mitPosition` returns the identical list when the position is present. It appends at the end and keeps the existing order when the position is absent. The result is unmodifiable. The stored element is immutable even when a `BlockPos.MutableBlockPos` is passed in. For `weitergeschaltet`, a test should check that it walks Start, Weg, Halt, Ziel in the order that `naechste()` defines, and that it changes no property other than `ART`.

@@ -1,7 +1,7 @@
 package io.github.galvoto.schuetzenfest.umzug;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -51,23 +51,36 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         List<BlockPos> gemerkt = level.getAttachedOrCreate(Umzugsmarker.POSITIONEN);
-        if (gemerkt.contains(pos)) return;
-        // The stored list is unmodifiable, so it is copied before adding.
-        List<BlockPos> neu = new ArrayList<>(gemerkt);
-        neu.add(pos.immutable());
-        level.setAttached(Umzugsmarker.POSITIONEN, List.copyOf(neu));
+        List<BlockPos> neu = mitPosition(gemerkt, pos);
+        if (neu != gemerkt) {
+            level.setAttached(Umzugsmarker.POSITIONEN, neu);
+        }
+    }
+
+    /**
+     * Die gemerkten Positionen samt {@code pos}. Steht {@code pos} schon darin, kommt dieselbe
+     * Liste zurück; sonst eine neue, unveränderliche Liste mit {@code pos} am Ende, denn die
+     * gespeicherte Liste selbst ist unveränderlich.
+     */
+    static List<BlockPos> mitPosition(List<BlockPos> gemerkt, BlockPos pos) {
+        if (gemerkt.contains(pos)) return gemerkt;
+        return Stream.concat(gemerkt.stream(), Stream.of(pos.immutable())).toList();
     }
 
     /** Ein Klick schaltet die Art weiter: Start, Weg, Halt, Ziel. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (!(level instanceof ServerLevel) || !(player instanceof ServerPlayer spieler)) {
-            return InteractionResult.SUCCESS;
+        if (player instanceof ServerPlayer spieler) {
+            BlockState weiter = weitergeschaltet(state);
+            level.setBlock(pos, weiter, Block.UPDATE_ALL);
+            spieler.sendOverlayMessage(Component.translatable(weiter.getValue(ART).sprachSchluessel()));
         }
-        MarkerArt neu = state.getValue(ART).naechste();
-        level.setBlock(pos, state.setValue(ART, neu), Block.UPDATE_ALL);
-        spieler.sendOverlayMessage(Component.translatable(neu.sprachSchluessel()));
         return InteractionResult.SUCCESS;
     }
+
+    /** Derselbe Zustand mit der nächsten {@link MarkerArt}. */
+    static BlockState weitergeschaltet(BlockState state) {
+        return state.setValue(ART, state.getValue(ART).naechste());
+    }
 }
